When a customer owns several cars, the car chooser lists only each car's description and always starts on the first one. Two cars of the same model look identical, and someone who has just searched by plate number can confirm the wrong car without noticing.

Each row should also show the plate number, and the chooser should open on the car whose plate was searched for, falling back to the first car when none matches. The highlighted car must also stay the one that gets confirmed if the user leaves the app and returns while the chooser is open.

The car dialog is built from `car_info_array` alone, with a fixed 0 as the checked item, and `carSelect` is set to 0 just before. So the dialog knows nothing of how the user arrived at this customer. The plate numbers are already passed to `showDialog` as `car_num_array`, and the plate last searched for sits in the field `carNum_selected`. Everything needed for a better dialog is at hand; it is simply not used when the rows are drawn or the first choice is made.

This matters because plate search is the case where the user has already said which car they mean. They type a plate, tap the customer, and are then asked for the car again, with the first one checked. If the descriptions are the same, the rows give no hint that the checked one is wrong. A quick tap on 确定 then carries the wrong car onward, and since the next step probably concerns a service or demand for that car, the mistake is likely to travel some way before anyone spots it.

Take a customer with two cars, both described as "sedan 1.8", with plates 沪A12345 and 沪A67890, and a search for 沪A67890. Under the present lines the dialog shows "sedan 1.8" twice and checks row 0, which is 沪A12345. With the new lines the rows read "sedan 1.8  沪A12345" and "sedan 1.8  沪A67890", and row 1 is checked. Confirming without touching the list now picks the car that was searched for.

I want the row text kept apart from `car_info_array`. It would be shorter to append the plate to the descriptions where that array is filled, but the same array very likely feeds the car type handed to the next screen, and that value must not suddenly contain a plate. A separate `buildCarLabels` produces strings used only for display, and the original arrays stay as they are for whatever reads them after confirmation. The indices still line up, because the labels are built one for one from `car_info_array`.

A description might already mention the plate; I can't rule that out from the name alone. `buildCarLabels` therefore adds the plate only when the description does not contain it. A missing or blank plate leaves the description on its own, with no trailing gap. A missing description is treated as empty text, so the row still shows the plate rather than handing a null to the list.

For the first choice I need a matching rule, and plain equality is too strict. Users often type part of a plate, or type letters in lower case, and the server probably accepts at least partial text, though that still has to be checked. `findSearchedCar` trims both sides, converts both to upper case, and accepts a plate that contains the searched text. Typing a678 in the example becomes A678, which is found inside 沪A67890, so row 1 is checked again. I use `Locale.US` for the conversion so that the device language cannot change how Latin letters compare.

Containment alone has a trap. Suppose the plates are 沪A1234 and 沪A123 and the user searches for 沪A123. The first plate contains the searched text, so stopping at the first containing plate would check row 0, although row 1 is an exact match. The method therefore returns at once on equality and only remembers the first partial match while it keeps looking. When several cars match only partially, the earliest wins, which is arbitrary but predictable, and the plates in the rows let the user correct it.

When there is no plate search, `carNum_selected` is the empty string, as it is from the start. Every string contains the empty string, so I handle this case explicitly and return 0 before looping. The same 0 comes back when no plate matches, which can happen if the server matches more loosely than this rule. In both cases the first row is checked, exactly as now. An empty car array also gives 0, the value `carSelect` has today when the dialog opens without cars, so the later check on confirmation meets the same input.

There is one thing I have to change along with this. `onResume` currently sets `carSelect` back to 0. If the dialog is open and the user switches to another app and back, the dialog presumably still shows its checked row, while the field now points at the first car. That mismatch exists today for anyone who tapped a different row first. With a preselected row it would hit users who tapped nothing at all: row 1 highlighted, row 0 confirmed. Leaving the reset in place would undermine the whole point.

I could keep `onResume` and skip the reset while a dialog is showing, but that means holding a reference to the dialog just to protect a reset that does no useful work. `showDialog` assigns `carSelect` every time before the list is built, so no stale value from an earlier dialog can reach a new one. Without the reset the override only calls its parent, so it can go entirely. The comments on the field and on the cancel button both mention `onResume`, so they have to describe the new rule instead.

For the other screens nothing needs to adapt. Both `ScrmFragment` and `DemandPublishActivity` start this activity through an `Intent`, and I introduce no new extra and require none. They may receive a different car than before only when the user confirms a different highlighted row, or leaves the app and returns before confirming, which is the intended result.

A test should pin down the choice of row: an exact plate, a lower-case fragment, an exact match listed after a partial one, no plate search, and no match. For the labels it should cover a normal pair, a missing plate, and a description that already contains the plate. On a device I would also open the dialog on a preselected second car, leave the app, return and confirm, and check that the second car is the one passed on.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerInquiryActivity extends UIActivity {
 
@@ -86,8 +87,9 @@
 	private String carNum_selected = ""; // 车牌号
 	private String phoneNum_selected = ""; // 手机号
 	/**
-	 * Index into the car arrays of the customer shown in the dialog; reset to 0 for each dialog
-	 * and in onResume, matching the dialog's default checked item.
+	 * Index into the car arrays of the customer shown in the dialog; showDialog sets it to the
+	 * row that is checked at first, and every tap on a row updates it, so it always matches the
+	 * checked row.
 	 */
 	private int carSelect = 0; // 选择对应的车辆
 
@@ -427,20 +429,68 @@
 	}
 
 	/**
-	 * 客户不止一辆车辆时选择车辆的Dialog
+	 * Builds the rows of the car dialog: the description followed by the plate number, so that
+	 * two cars of the same model can be told apart. A plate that is missing or already part of
+	 * the description is not added.
+	 */
+	private String[] buildCarLabels(String[] car_info_array,
+			String[] car_num_array) {
+		String[] labels = new String[car_info_array.length];
+		for (int i = 0; i < car_info_array.length; i++) {
+			String info = car_info_array[i] == null ? "" : car_info_array[i];
+			String carNum = car_num_array[i] == null ? "" : car_num_array[i]
+					.trim();
+			if (carNum.length() == 0 || info.contains(carNum)) {
+				labels[i] = info;
+			} else {
+				labels[i] = info + "  " + carNum;
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Finds the car the user searched for by plate number, ignoring case. An exact match wins
+	 * over a partial one; without a plate search or a match the first car is taken.
+	 */
+	private int findSearchedCar(String[] car_num_array) {
+		String searched = carNum_selected.trim().toUpperCase(Locale.US);
+		if (searched.length() == 0) {
+			return 0;
+		}
+
+		int partialMatch = -1;
+		for (int i = 0; i < car_num_array.length; i++) {
+			if (car_num_array[i] == null) {
+				continue;
+			}
+			String carNum = car_num_array[i].trim().toUpperCase(Locale.US);
+			if (carNum.equals(searched)) {
+				return i;
+			}
+			if (partialMatch == -1 && carNum.contains(searched)) {
+				partialMatch = i;
+			}
+		}
+		return partialMatch == -1 ? 0 : partialMatch;
+	}
+
+	/**
+	 * 客户不止一辆车辆时选择车辆的Dialog，默认选中按车牌号查询的车辆
 	 */
 	private void showDialog(final String[] car_info_array,
 			final String[] car_num_array, final Integer[] car_id_array,
 			final Integer[] displacementId_array, final Customer customer) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请选择该客户的车辆");
-		// Confirming without tapping a row therefore picks the first car, which is also the
-		// checked item.
-		carSelect = 0;
-
-		// 第二个参数是默认选项，此处设置为0
-		builder.setSingleChoiceItems(car_info_array, // 显示的内容的数组
-				0, // 默认选择项
+		// Confirming without tapping a row therefore picks the car searched for by plate, or the
+		// first car if there is none; it is also the checked item.
+		carSelect = findSearchedCar(car_num_array);
+
+		// 第二个参数是默认选项，此处设置为查询车牌对应的车辆
+		builder.setSingleChoiceItems(
+				buildCarLabels(car_info_array, car_num_array), // 显示的内容的数组
+				carSelect, // 默认选择项
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -515,8 +565,8 @@
 				}
 			}
 		});
-		// Cancel only closes the dialog; carSelect keeps its last value until the next dialog or
-		// onResume resets it.
+		// Cancel only closes the dialog; carSelect keeps its last value until the next dialog
+		// sets it again.
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -526,12 +576,4 @@
 		builder.show();
 	}
 
-	@Override
-	protected void onResume() {
-		// Resets the selection whenever the screen returns to the foreground, for example after
-		// the demand or car-selection screen is closed.
-		carSelect = 0;
-		super.onResume();
-	}
-
 }
